A payment screen tag for Piano exposes only its screen name, so code that needs to know whether a screen shows a confirmed or a failed transfer must list the screens itself or search the tag string. Searching is unreliable because error tags also contain the word "Confirmation". Let every payment screen report whether it shows a confirmed transfer, a failed transfer, or neither. A screen added later must not be left unclassified by accident. Existing tag strings, names and the way callers refer to the screens must stay as they are.

Each payment screen is an object that hands one literal screen name to its constructor, and tagName returns that same string. This is enough to send a screen hit, but it tells Kotlin code nothing about what the screen means. The comment above ScheduledExternalTransferConfirmation says that confirmation and error screens come in pairs for each transfer kind, yet that knowledge exists only in the comment and in the object names. Code that wants to treat failed transfers differently has no property to read.

The obvious workaround is to inspect the string, and the strings make that a trap. ScheduledExternalTransferConfirmation carries "NCPP_Confirmation_DemandExternalScheduledPayment", while InternalTransferError carries "NCPP_ErrorConfirmation_DemandInternalPayment". A test for "Confirmation" matches both, so it counts a failed transfer as a confirmed one. Checking for "ErrorConfirmation" first would separate these two, but it would tie program logic to the spelling of analytics names, which are literals chosen for reporting and not for parsing.

I therefore want a typed answer on the screen itself: an outcome property whose type is a small nested enum with NONE, CONFIRMED and FAILED. I prefer NONE to a nullable result because a screen such as Dashboard has a definite answer, namely that it reports no transfer result. It also lets a caller write a when over the three values without handling null.

The classification could instead be a second constructor parameter. With a default of NONE, however, a new error screen whose author forgets the argument would compile and be silently misclassified. Without a default, every object declaration would have to change to carry the argument. The file describes a closed set of screens, so one when in the base class suits it better. It names every screen and has no else branch, which means that adding a screen without classifying it is a compile error. The whole classification can also be read in one place.

The property has to be a getter and not an initialised value like tagName. The base constructor runs while the singleton is still being created, so a when evaluated at that moment would compare this with an object whose instance is not assigned yet, and no branch would match. By the time a caller can read outcome on a finished object, that comparison is safe. I want this reason in the comment, because turning the getter into a stored value looks like a harmless simplification.

For InternalTransferError, tagName is "NCPP_ErrorConfirmation_DemandInternalPayment" today, and a caller can learn nothing more without examining that text. With the new property, tagName gives the same string and outcome gives FAILED. For Dashboard, tagName is still "NCPPHomepage" and outcome gives NONE. ScheduledExternalTransferConfirmation gives CONFIRMED. In the program, the mapper turns PaymentScreenTag.InstantTransferError into PianoPaymentScreenTag.InstantTransferError, and that reference keeps compiling because no object is renamed and no constructor call changes.

One case needs care: TransferError is not part of any pair, so a rule based only on the pairs would miss it. It belongs with the failures, and the comment that introduces the pairs should say so. The summary and modal screens go under NONE, because going by their names they come before a result and do not show one. That reading is probably right, but whoever owns the tracking plan should confirm it. I should also check that PianoScreenTag does not already declare a member called outcome, which is unlikely.

A test should pin the full classification: seven screens give NONE, five give CONFIRMED and six give FAILED. It should assert InternalTransferError explicitly, since its string contains "Confirmation", and TransferError, since it has no partner. It is also worth checking that tagName for a few screens still equals the literal, so that the classification is shown to leave the tracked names alone. The opening comment of the file needs a sentence about the new property, because it currently presents the screen name as all that an object offers.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of payment screen identifiers used for Piano screen tracking. Each object
  * hands one literal screen name to the PianoScreenTag constructor and exposes the same string as
- * tagName.
+ * tagName. Each screen also reports, as its outcome, whether it shows a confirmed transfer, a failed
+ * transfer or neither.
  */
 package com.webank.analytics.tracker.piano.tag.screen
 
@@ -15,6 +16,37 @@
      * Dashboard.tagName is "NCPPHomepage".
      */
     final override val tagName: String = tag
+
+    /**
+     * The transfer result this screen shows. Every screen is named and there is no else branch, so a
+     * new screen does not compile until it is classified here.
+     *
+     * Computed on access: while this constructor runs, the object being created is not assigned yet
+     * and would match no branch.
+     */
+    val outcome: Outcome
+        get() = when (this) {
+            TransfersScreen,
+            Transfer,
+            TransferSummary,
+            TransferModal,
+            TransferBeneficiaryModal,
+            Dashboard,
+            BeneficiaryList -> Outcome.NONE
+
+            ScheduledExternalTransferConfirmation,
+            ScheduledInternalTransferConfirmation,
+            ClassicTransferConfirmation,
+            InstantTransferConfirmation,
+            InternalTransferConfirmation -> Outcome.CONFIRMED
+
+            TransferError,
+            ScheduledExternalTransferError,
+            ScheduledInternalTransferError,
+            ClassicTransferError,
+            InstantTransferError,
+            InternalTransferError -> Outcome.FAILED
+        }
 
     /**
      * Data objects give each screen a singleton whose toString is its own name, such as
@@ -33,7 +65,8 @@
     data object BeneficiaryList : PianoPaymentScreenTag("NCPPBeneficiaryList")
 
     /**
-     * From here on, confirmation and error screens come in pairs for each transfer kind.
+     * From here on, confirmation and error screens come in pairs for each transfer kind. Their
+     * outcomes are CONFIRMED and FAILED; TransferError above is FAILED too, but has no partner.
      */
     data object ScheduledExternalTransferConfirmation :
         PianoPaymentScreenTag("NCPP_Confirmation_DemandExternalScheduledPayment")
@@ -68,4 +101,18 @@
      */
     data object InternalTransferError :
         PianoPaymentScreenTag("NCPP_ErrorConfirmation_DemandInternalPayment")
+
+    /**
+     * The transfer result a payment screen can show. It is not part of the tag string.
+     */
+    enum class Outcome {
+        /** The screen shows no transfer result. */
+        NONE,
+
+        /** The screen confirms a transfer. */
+        CONFIRMED,
+
+        /** The screen reports a transfer error. */
+        FAILED
+    }
 }
